The bridge tests of WebViewActivity run the page opening, scan, location, dial, map and back checks as one long test, and the missing fix and the refused camera as another. When one step fails, the steps after it never run, and the name of the failing test does not say which call broke. Every bridge call, the opening of the page, going back and each of the two failure cases should pass or fail independently, with every present check kept. Pressing back on the start page, with no link followed, should be covered as well.

The test thePageScansLocatesDialsOpensTheMapAndGoesBack opens the page once and then drives every bridge call on that one WebViewActivity. It checks the title and the loaded URL, scans, asks for the location, dials, opens the map dialog and finally presses back twice. JUnit stops a test method at its first failed assertion, so each step is only reached if all the steps before it pass.

Take a concrete case. Suppose the scan result comes back into the page with the wrong quoting, so that lastEvaluatedJavascript is not openScan('HT-0001'). Under the present lines that assertEquals throws, and getLocation, callUp, openMap and the back handling are not exercised at all. The report shows one red test whose name lists five behaviours. With one test per behaviour, the same fault turns only the scan test red, and the other calls still report their own result.

The steps also share state in ways that are easy to miss. The start page is pushed to the WebView history before the scan, although only the back presses at the far end need it, and the comment has to say that it matters "later". The script checks all read lastEvaluatedJavascript, which holds only the latest script, so the location step begins with the scan's script still in that property. The waitFor condition on the getLocation prefix copes with this, but a page that has evaluated nothing from an earlier step is a cleaner start.

The second test, withoutAFixOrTheCamera, has the same shape on a smaller scale. It turns off both providers, checks the toast and the script getLocation(''), and then goes on to the refused camera. The two halves have nothing to do with each other, yet a wrong toast text would hide whether a refused camera keeps the scan screen closed.

I considered keeping the long tests and only giving each assertion a message. That would make the report easier to read, but the steps after the failure would still not run, which is the larger half of the problem. Collecting failures with an error collector rule would let the run continue, but later steps would then work on an activity that an earlier failure may have left in an odd state, such as a scan that never returned its result. Separate test methods solve both problems with what JUnit already offers.

The split needs a common starting point. The long test grants the camera and both location permissions and sets a last known location of longitude 116.397 and latitude 39.908 before it opens the page. I move exactly that setup into a private helper, openReadyTestPage, which ends by calling openTestPage. I prefer a helper to a @Before method, because the two failure tests must start without the camera or without a fix, and a @Before method would force them to undo part of the setup.

Dialling, the map dialog and the back presses probably need neither the permissions nor the fix. I still open the page through openReadyTestPage for them, because that is the state in which those checks run today. The purpose here is to isolate the checks, and changing their preconditions at the same time would make a new failure harder to interpret. The extra cost is that the demo button is clicked and the page opened in every test, which I accept in return for the isolation.

The values that reach the page stay pinned as they are. With the fix above, the location test still waits until a script starting with getLocation arrives and then compares the whole script, including lng "116.397" and lat "39.908" as strings. With both providers off, the test for the missing fix still expects the toast and getLocation(''). Only the method in which each comparison stands is different.

The dial check reads shadowOf(web).nextStartedActivity, so it depends on which intents were started before it. Today the scan screen's intent has been taken by startOf before the dial step. In its own test no scan is started, and openTestPage has probably already taken the intent of the page itself, so the dial intent should be the next one. That is the one place where I would look first if the isolated test behaved differently from the long one.

For the back handling, the history setup now stands directly beside the presses that depend on it. The test pushes the start page, then the entry for a followed link, and presses back twice. The first press must give goBackInvocations of 1 and leave the screen open, and the second must finish it. I also check goBackInvocations once more after the second press. It must still be 1, because an activity that both went back in the WebView and finished would otherwise pass.

There is also a gap that the long test leaves open. It only ever closes the screen after a step back inside the page, so a user who opens the page and immediately presses back is not covered. I add a case with the start page as the only history entry and a single press. It expects goBackInvocations to be 0 and the activity to be finishing. Since the existing test already expects the screen to close when back is pressed on the first entry, this asks for no new behaviour from the activity.

The refused camera test needs a small decision about permissions. The present test has location granted when it calls openScan, and I keep that grant in the separate test. The camera is then the only one of these permissions that is missing, so answerPermissionRequest with grant = false cannot be mistaken for a refusal of location. I do not turn off the providers there, because the scan has no visible dependency on them. The check that none of the started intents is for QRCodeScanActivity stays unchanged.

The comments have to follow the new structure. The file header describes a first and a second test, which would no longer be true, so it now explains that each call has its own test and says which starting state most of them use. Several inline comments that introduced a step, such as the one about callUp and the tel: URI, become the KDoc of the corresponding test. The KDoc that covered both the missing fix and the missing camera is divided between the two tests it describes.

What has to hold afterwards is simple to state. Every assertion that exists today is still present with the same expected value, and each behaviour has a method name that identifies it in the report. No production code is involved, and the imports already cover everything the tests call. Breaking one bridge call on purpose, for example the script for the scan result, is a good manual check, because only the scan test should then turn red.

@@ -1,9 +1,10 @@
 /*
  * Calls WebViewActivity's JsBridge directly, as the test page loaded from the app's assets would,
- * and checks what the activity does and what script it evaluates back into the page. The first
- * test grants camera and location and sets a GPS fix, then scans, locates, dials, opens a map and
- * goes back. The second turns off both location providers and refuses the camera. page is the
- * WebView's Robolectric shadow, and bridge is the object registered there under jsInterface.
+ * and checks what the activity does and what script it evaluates back into the page. Each bridge
+ * call, and going back, is tested on a freshly opened page, so one that breaks does not hide the
+ * others. Most tests start with camera and location granted and a GPS fix set; the last two turn
+ * off both location providers and refuse the camera. page is the WebView's Robolectric shadow,
+ * and bridge is the object registered there under jsInterface.
  */
 package com.selnenia.huitong.features.common.user
 
@@ -49,6 +50,14 @@
         return nextOf<WebViewActivity>()
     }
 
+    /** The same page with all its calls need: camera and location are granted, and there is a GPS fix. */
+    private fun openReadyTestPage(): WebViewActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { longitude = 116.397; latitude = 39.908; time = System.currentTimeMillis() })
+        return openTestPage()
+    }
+
     private val WebViewActivity.page get() = shadowOf(findViewById<WebView>(R.id.webView))
     /**
      * Taken from the shadow, so the test calls the same object the page would.
@@ -56,17 +65,16 @@
     private val WebViewActivity.bridge get() = page.getJavascriptInterface("jsInterface") as WebViewActivity.JsBridge
 
     @Test
-    fun thePageScansLocatesDialsOpensTheMapAndGoesBack() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { longitude = 116.397; latitude = 39.908; time = System.currentTimeMillis() })
-        val web = openTestPage()
+    fun theDemoButtonOpensTheTestPage() {
+        val web = openReadyTestPage()
         assertTrue("JsBridge测试" in web.visibleTexts())
         assertEquals("file:///android_asset/jsbridge_test.html", web.page.lastLoadedUrl)
-        // Records the start page as the first history entry, so back can later tell a followed
-        // link from the start.
-        web.page.pushEntryToHistory(web.page.lastLoadedUrl)
+    }
 
+    /** openScan opens the scan screen and hands the scanned text back to the page. */
+    @Test
+    fun thePageScans() {
+        val web = openReadyTestPage()
         web.bridge.openScan()
         // The request intent is kept so the scan result can be returned for it below.
         val (request, scan) = startOf<QRCodeScanActivity>()
@@ -78,27 +86,49 @@
         returnResult(web, request, scan)
         // The scanned text reaches the page as a call to its openScan function, quoted.
         assertEquals("openScan('HT-0001')", web.page.lastEvaluatedJavascript)
+    }
 
+    /** getLocation answers the page with the last known fix. */
+    @Test
+    fun thePageLocates() {
+        val web = openReadyTestPage()
         web.bridge.getLocation()
         // The fix arrives asynchronously, so the test waits for the script before checking its
         // exact text.
         waitFor { web.page.lastEvaluatedJavascript?.startsWith("getLocation") == true }
         // The fix is sent as a JSON string with lng and lat, both as strings.
         assertEquals("""getLocation('{"lng":"116.397","lat":"39.908"}')""", web.page.lastEvaluatedJavascript)
+    }
 
-        // callUp takes JSON; the phone becomes a tel: URI on an ACTION_DIAL intent, which needs no
-        // call permission.
+    /**
+     * callUp takes JSON; the phone becomes a tel: URI on an ACTION_DIAL intent, which needs no
+     * call permission.
+     */
+    @Test
+    fun thePageDials() {
+        val web = openReadyTestPage()
         web.bridge.callUp("""{"phone":"4000000000"}""")
         val dial = shadowOf(web).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:4000000000", dial.dataString)
+    }
 
-        // openMap shows a dialog offering the map apps.
+    /** openMap shows a dialog offering the map apps. */
+    @Test
+    fun thePageOpensTheMap() {
+        val web = openReadyTestPage()
         web.bridge.openMap("""{"lng":116.397,"lat":39.908,"name":"天安门"}""")
         assertTrue(latestDialog().texts().containsAll(listOf("打开地图", "高德地图", "百度地图")))
         latestDialog().dismiss()
+    }
 
-        // back walks the page's history before it closes the screen
+    /** back walks the page's history before it closes the screen. */
+    @Test
+    fun backWalksThePagesHistoryFirst() {
+        val web = openReadyTestPage()
+        // Records the start page as the first history entry, so back can tell a followed link
+        // from the start.
+        web.page.pushEntryToHistory(web.page.lastLoadedUrl)
         web.page.pushEntryToHistory("file:///android_asset/jsbridge_test.html#result") // a link the page followed
         // With two history entries, the first back goes back inside the WebView and leaves the
         // screen open.
@@ -108,11 +138,23 @@
         // Now on the first entry, back finishes the activity.
         web.onBackPressedDispatcher.onBackPressed()
         assertTrue(web.isFinishing)
+        // That second back did not go through the WebView as well.
+        assertEquals(1, web.page.goBackInvocations)
     }
 
-    /** No fix: the page gets an empty location and the user a toast; no camera: no scan screen. */
+    /** With no link followed there is no history to walk, so the first back closes the screen. */
     @Test
-    fun withoutAFixOrTheCamera() {
+    fun backOnTheStartPageClosesTheScreen() {
+        val web = openReadyTestPage()
+        web.page.pushEntryToHistory(web.page.lastLoadedUrl)
+        web.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, web.page.goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    /** No fix: the page gets an empty location and the user a toast. */
+    @Test
+    fun withoutAFix() {
         // Permission is granted, but with both providers off there is no fix to read.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).run {
@@ -123,7 +165,14 @@
         awaitToast("获取定位失败")
         // The page is still called, with an empty string.
         assertEquals("getLocation('')", web.page.lastEvaluatedJavascript)
+    }
 
+    /** No camera: no scan screen. */
+    @Test
+    fun withoutTheCamera() {
+        // Location is granted, so the camera is the one permission left to refuse.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val web = openTestPage()
         web.bridge.openScan()
         // Refuses the camera permission the scan asks for.
         answerPermissionRequest(web, grant = false)
